The test host can bring a view up, but it cannot take it any further. `start` gives the surface one size (480 by 800) and nothing else ever happens to it or to the Activity. A test therefore cannot show what the engine does when the screen turns, when the surface goes away and comes back, or when the app goes to the background, returns or ends. The host should let a test drive those steps the way Android does on a device, and run what they post before returning. Current tests must keep their behaviour.

The host's job, as its class comment says, is to play the app's and Android's part around a `SytevelView`. Today it plays only the opening. `start` sets the listener, puts the view in the Activity and starts the engine. It then fetches the `FakeSurfaceHolder`, calls `surfaceCreated` on every callback and emits `surfaceChanged` with `RGBA_8888`, 480 and 800. Finally it waits for `onEngineStarted`. After that, the surface and the Activity stay as they are for the rest of the test.

On a real device that is only the start of a view's life. The surface gets a new size when the screen turns. It is destroyed when the window is hidden, for example when the Activity is stopped, and a new one is created when the window is shown again. The Activity itself is paused, stopped, started, resumed and finally destroyed. These are the paths where a native engine most often goes wrong: a stale surface, a size that is never updated, a render thread still drawing into a surface that is gone. The host offers no way to reach any of them.

Some of this is already being done by hand elsewhere. The engine start test checks that `onSizeChangedNative 320 240` and `onSurfaceDestroyedNative` were logged, so it probably fires the callbacks itself. Every test that wants the same thing would repeat that holder loop. I would rather the host own the sequence, because it is also the one place that knows what size the surface last had.

The host needs three pieces of state. It must know whether the view has a surface now, and what width and height that surface was last given. Recreating a surface should bring back the last size, as Android would, not the starting 480 by 800. The host also needs the Activity's controller. At present the field initializer calls `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away, so pause, stop, start, resume and destroy cannot be reached later.

I will keep the controller in its own field, declared before `mActivity`, and set `mActivity = mController.get()`. Other code reads `host.mActivity` for view constructors and `getResources()`. It stays a public final `Activity` with the same instance, because `setup()` returns the controller and `get()` returns the Activity it built. The new import is `org.robolectric.android.controller.ActivityController`. I still have to check that this matches the Robolectric version in the build, since older versions keep the class in another package.

The surface-creation part of `start` becomes a private helper that takes a width and height. It runs `surfaceCreated` on each callback and emits `surfaceChanged`, then records that a surface exists and what its size is. `start` calls it with two new public constants, 480 and 800. The callbacks, format and sizes are exactly what they are today, so `start` behaves as before. For example, `start(view)` still produces `surfaceCreated` followed by `surfaceChanged(RGBA_8888, 480, 800)`, and then waits for `onEngineStarted`. The constants are public so that a test can state the starting size without a bare 480 in its assertions.

On top of that helper sit the surface steps. `resizeSurface` emits `surfaceChanged` with the new size and records it. `destroySurface` calls `surfaceDestroyed` on every callback the holder has, which is the same loop `start` used for creation, and marks the surface gone. `recreateSurface` runs the creation helper again with the recorded size. Each of these then runs the main looper's posted work, just as `await` does on every turn, so the view's reaction has happened before the test looks at the log. A small private `idle` helper wraps `shadowOf(Looper.getMainLooper()).idle()` for this. I will leave `await` and `awaitLog` as they are, because nothing about them needs to change.

The steps refuse calls that Android would never make. Resizing or destroying a surface that does not exist fails, and so does creating a second surface while one is still there. Without these checks, a test that gets its sequence wrong would quietly drive the engine through a state no device reaches. The test would then pass or fail for the wrong reason. The failure messages name what was missing, in the same style as the `fail` calls in `await`.

For the Activity, `background` pauses it, destroys the surface and then stops it. `foreground` starts and resumes it and gives the view a surface again. `finish` ends it for good: if it is still in the foreground it is paused first, the surface is destroyed if one remains, it is stopped, and then it is destroyed. The order follows what a device does: the window's surface goes away after `onPause` and before `onStop` finishes.

A stopped flag keeps these steps consistent. Backgrounding twice, or foregrounding an Activity that was never sent back, fails. `finish` does not pause and stop an Activity a second time, since that would make the controller call `onPause` on an Activity that is already stopped.

I considered simply exposing the controller and the holder and letting tests do this themselves. That would keep the host smaller, but it would spread the ordering of pause, surface destruction and stop across the tests. It would also lose the recorded size, which only the host can keep correctly across a destroy and recreate.

Here is a worked example. After `start`, `resizeSurface(view, 800, 480)` emits `surfaceChanged(RGBA_8888, 800, 480)`, and the engine should probably then log `onSizeChangedNative 800 480`. A following `background(view)` then `foreground(view)` calls `surfaceDestroyed`, then `surfaceCreated` and `surfaceChanged` with 800 and 480, not with 480 and 800. Under the current code none of these calls can be made through the host at all.

There are edge cases. `destroySurface` followed directly by `finish` must not destroy the surface a second time, and the created flag handles that. `recreateSurface` before any `start` would recreate with a size of zero. Because the flag starts false, that call is not refused, so a test should not do it. That matches the rule that a view is started first.

Tests built on this should pin down several things. A resize reaches the engine with the new size. A destroyed surface is reported once. A recreated surface has the last size, not the starting one. A background and foreground round trip leaves the engine able to load a page again. I also want a case showing that the guard fails on a resize after the surface is destroyed, so the host's own rules are covered too.

@@ -18,17 +18,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
 /**
  * The host's part in the tests: an Activity holding the view, the view's surface, a listener that
- * writes down each call it gets, and the engine's log (SYTEVEL_ENGINE_LOG) from this host on.
+ * writes down each call it gets, and the engine's log (SYTEVEL_ENGINE_LOG) from this host on. The
+ * host can also take the surface and the Activity through the rest of their lives, as Android does
+ * when the screen turns or the app goes to the background and comes back.
  */
 public class EngineHost implements SytevelViewListener {
 
   private static final long TIMEOUT_MILLIS = 10000;
-
-  public final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+  /** The size that start gives the surface: a phone screen held upright. */
+  public static final int SURFACE_WIDTH = 480;
+  public static final int SURFACE_HEIGHT = 800;
+
+  private final ActivityController<Activity> mController =
+      Robolectric.buildActivity(Activity.class).setup();
+  public final Activity mActivity = mController.get();
   /** The listener's calls, one line each: the call's name, then its arguments. */
   public final List<String> mCalls = new CopyOnWriteArrayList<String>();
   /** What getCachedLocation answers. */
@@ -36,17 +44,20 @@
 
   private final String mLogPath = System.getenv("SYTEVEL_ENGINE_LOG");
   private final long mLogStart = new java.io.File(mLogPath).length();
+
+  /** Whether the view has a surface now, and the size it was last given. */
+  private boolean mSurfaceCreated;
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
+  /** Whether the Activity is in the background. */
+  private boolean mStopped;
 
   /** Puts the view in the Activity, starts it and creates its surface, as an app and Android do. */
   public <T extends SytevelView> T start(T view) {
     view.setViewListener(this);
     mActivity.setContentView(view);
     view.startEngine();
-    FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-      callback.surfaceCreated(holder);
-    }
-    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
+    createSurface(view, SURFACE_WIDTH, SURFACE_HEIGHT);
     await("onEngineStarted");
     return view;
   }
@@ -108,6 +119,96 @@
       }
     }
     return last;
+  }
+
+  /** Gives the surface a new size, as Android does when the screen turns or the window resizes. */
+  public void resizeSurface(SytevelView view, int width, int height) {
+    if (!mSurfaceCreated) {
+      fail("no surface to resize to " + width + " " + height);
+    }
+    shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+    idle();
+  }
+
+  /** Takes the view's surface away, as Android does when the window is hidden. */
+  public void destroySurface(SytevelView view) {
+    if (!mSurfaceCreated) {
+      fail("no surface to destroy");
+    }
+    FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceDestroyed(holder);
+    }
+    mSurfaceCreated = false;
+    idle();
+  }
+
+  /** Gives the view a new surface of the size it last had, as Android does when it is shown again. */
+  public void recreateSurface(SytevelView view) {
+    if (mSurfaceCreated) {
+      fail("the surface is still there");
+    }
+    createSurface(view, mSurfaceWidth, mSurfaceHeight);
+    idle();
+  }
+
+  /** Sends the Activity to the background: paused, its view's surface destroyed, then stopped. */
+  public void background(SytevelView view) {
+    if (mStopped) {
+      fail("the Activity is in the background already");
+    }
+    mController.pause();
+    if (mSurfaceCreated) {
+      destroySurface(view);
+    }
+    mController.stop();
+    mStopped = true;
+    idle();
+  }
+
+  /** Brings the Activity back: started, resumed and its view given a surface again. */
+  public void foreground(SytevelView view) {
+    if (!mStopped) {
+      fail("the Activity is not in the background");
+    }
+    mController.start().resume();
+    mStopped = false;
+    recreateSurface(view);
+  }
+
+  /** Ends the Activity for good, taking its view's surface with it if it still has one. */
+  public void finish(SytevelView view) {
+    if (!mStopped) {
+      mController.pause();
+    }
+    if (mSurfaceCreated) {
+      destroySurface(view);
+    }
+    if (!mStopped) {
+      mController.stop();
+      mStopped = true;
+    }
+    mController.destroy();
+    idle();
+  }
+
+  /** Runs what was posted to the main thread so far. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Gives the view a surface and then its size, as Android does when a window is shown. */
+  private void createSurface(SytevelView view, int width, int height) {
+    FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceCreated(holder);
+    }
+    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    mSurfaceCreated = true;
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
   }
 
   private static void pause() {
